Once a shake prompt is loaded, callers have no supported way to stop it. The detector stays registered with the accelerometer and gyroscope, and the wobble and passenger countdown carry on while the host screen is in the background. Loading again on the same decorator starts a second detector beside the first, and the countdown picks up from the old count. Callers should be able to pause a prompt, continue it where it stopped, and take it down completely. A repeated load should replace the earlier prompt and start fresh. A first load should behave as it does today.

loadShakeView only ever starts things. It creates a ShakeDetector, stores it in a field and registers it for TYPE_ACCELEROMETER and TYPE_GYROSCOPE at SENSOR_DELAY_NORMAL. Nothing in that sequence has a counterpart that undoes it. A caller who wants to stop detection has to know that sensorManager and shakeDetector are public and unregister the one from the other by hand.

A second load makes that worse. The shakeDetector field is overwritten with the new instance, so the first detector is still registered but the decorator no longer holds a reference to it. Each detector gets its own ShakeDetectorAdapter over the same decorator, and the adapter calls decorator.shakeListener.onShake(). If both detectors recognise one physical shake, the listener runs twice for it.

The counter has a similar problem. shakeCounter is created at 0 and only the count handler increments it, so a finished countdown leaves its final value behind. Suppose a first passenger prompt has left it at 6. On a second load the first tick calls incrementAndGet and gets 7, which is past the points where the icon and the toast are probably revealed. With the counter set back to 0 at the start of every load, that same tick gets 1 and the whole sequence can play again.

The background case is separate. The wobble of styles 1 and 2 is tied to the view being attached, and a view normally stays attached while its activity is stopped. Attachment is therefore not a good enough signal for "the user can see this". The host knows when it leaves the foreground, so I want it to be able to say so, through pauseShakeView and resumeShakeView, with unloadShakeView for the final teardown.

I considered driving the sensors from the same attach events that drive the wobble. That would change behaviour for existing callers, because detection is deliberately allowed to run with no visible prompt, for example when containerView is null. Tying the detector to a view would silently switch that use off. Explicit calls leave it working, and a caller who never uses them sees the same first load as before.

The new entry points are static and take the decorator, matching loadShakeView. The two registerListener calls move into registerDetector, which both load and resume use, so the sensor types and the sampling rate are stated once. It returns early when there is no detector, which covers a prompt whose detection was never set up because context, shakeParams or shakeListener was missing.

Pausing the countdown needs care because I do not want to hard-code in this class how many ticks the handler runs. The handler re-posts message 0 with a 1000 ms delay, so hasMessages(0) tells me whether a tick is still due. Pause stores that answer in countPending and clears the queue, and resume posts a tick only if the answer was yes. With the counter at 2 and a tick waiting, a ten second pause leaves it at 2, and the next tick arrives 1000 ms after resume and makes it 3. Today the ticks simply keep coming during those ten seconds. If the countdown has already finished, nothing is pending and nothing is posted.

For the wobble I let the schedule keep ticking and have each tick do nothing while paused is set. Cancelling it would mean giving the attach listener's future a second owner, and then pause, resume, attach and detach would all have to agree on who restarts it. An idle tick every 1.6 s is cheap by comparison. A wobble already on screen when pause is called simply finishes, and after resume the next one comes with the next tick.

The flag is checked twice, once on the pool thread before posting and again in the posted runnable, because a pause can land between the two. Since the pool thread reads it, paused is volatile. countPending is only touched by the pause, resume and unload calls, which belong on the main thread, so it stays a plain boolean.

Unloading clears the view fields, and that creates a hazard in the present animation code. It reads this.bodyView once to post and a second time inside the posted lambda. If the field became null in between, the second read would throw on the UI thread. The shared playWobble method therefore reads the field once into a local, returns if it is null, and uses only the local afterwards. The black and white paths run identical code today, so both now delegate to it.

To remove the view I use its actual parent instead of containerView. containerView is a public field that a caller may well reassign before the next load, and then removing from it would leave the old prompt sitting in the old container. If the host has already taken the view out, getParent returns null and there is nothing to remove. I keep sensorManager set after an unload: existing code that unregisters by hand may still go through it, and unregistering a null detector is harmless.

loadShakeView calls unloadShakeView first. On a fresh decorator that finds nothing to release and leaves every field at its initial value. On a used one it changes what callers see: the earlier prompt disappears even if the new load shows nothing, for instance because containerView is now null or styleFlag is invalid. I think that is what "load" should mean. It also guarantees that shakeView is null when no style assigns a view, so the load is reported as failed instead of a stale view being carried into the attach step. A load also clears a pause, so a new prompt always starts running.

Tests should use a mocked SensorManager and a main looper they can control. They should pin that a second load unregisters the first detector before registering the next, that shakeCounter is back at 0, and that the container holds one prompt. Pausing twice and then resuming once should leave one registration per sensor, and the second pause must not overwrite countPending. Pausing with a tick due and resuming should produce exactly one tick, and pausing after the countdown has ended should produce none. Unloading twice in a row should be harmless.

One point still has to be checked. Resume registers the same ShakeDetector instance again, and the detector probably keeps some motion history for its operation time window. If it does not discard old samples by itself, the first events after a long pause could be measured against stale ones. I keep the instance because its thresholds are already resolved, and building a new one would replace the object that other code may hold through the public field.

@@ -1,6 +1,7 @@
 /*
  * Builds a shake-prompt view in one of three styles inside a container and registers a shake
- * detector with the device sensors. loadShakeView is the single entry point. It reads public
+ * detector with the device sensors. loadShakeView starts a prompt, pauseShakeView and
+ * resumeShakeView suspend and continue it, and unloadShakeView takes it down. Loading reads public
  * fields the caller set beforehand, inflates the chosen layout, wires click listeners to the
  * callbacks, and starts the animation. Styles 1 and 2 replay a wobble every 1.6 s while the view
  * is attached. Style 3 hands off to ShakeCountHandler, which reveals the icon and later a toast.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -74,10 +76,20 @@
      */
     public Handler countHandler;
     /**
-     * Tick counter shared with ShakeCountHandler. It starts at 0 and only that handler increments
-     * it.
+     * Tick counter shared with ShakeCountHandler. Only that handler increments it, and every load
+     * or unload sets it back to 0.
      */
     public volatile AtomicInteger shakeCounter = new AtomicInteger(0);
+
+    /**
+     * True between pauseShakeView and resumeShakeView. It is volatile because the wobble schedule
+     * reads it on a pool thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether a countdown tick was still due when the prompt was paused.
+     */
+    private boolean countPending = false;
 
     public ShakeCallbacks callbacks;
 
@@ -133,8 +145,15 @@
      * registration is skipped when context, shakeParams or shakeListener is null, so either phase
      * can run without the other. An exception inside the style switch is logged and reported, and
      * the attach step still runs.
+     *
+     * Loading again on the same decorator replaces the earlier prompt: its view, countdown and
+     * detector are released first, even if the new load ends up showing nothing. A new prompt
+     * always starts unpaused.
      */
     public static void loadShakeView(ShakeDecorator2 decorator) {
+        // Finds nothing to release on a fresh decorator.
+        unloadShakeView(decorator);
+
         boolean isShakeViewInflateFailed = false;
         final String TAG = "ShakeDecorator: ";
         if (decorator.containerView == null) {
@@ -246,8 +265,9 @@
 
             // A failed inflate has already been logged and skips attaching.
             if (!isShakeViewInflateFailed) {
-                // On a fresh decorator this branch is also reached when no case assigned a view,
-                // such as with an invalid styleFlag or when inflate itself throws.
+                // shakeView was cleared at the start of the load, so this branch is reached
+                // whenever no case assigned a view, such as with an invalid styleFlag or when
+                // inflate itself throws.
                 if (decorator.shakeView == null) {
                     AdLog.logError("ADallianceLog", TAG + "shakeView load fail");
                 } else {
@@ -286,12 +306,98 @@
             }
 
             decorator.shakeDetectorListener = new ShakeDetectorAdapter(decorator);
-            // The same detector instance is registered for both sensors below, so it receives
-            // accelerometer and gyroscope events together.
             decorator.shakeDetector = new ShakeDetector(decorator.shakeDetectorListener, decorator.context, decorator.acceleration, decorator.rotationAngle, decorator.operationTimeMs);
             decorator.sensorManager = (SensorManager) decorator.context.getSystemService(Context.SENSOR_SERVICE);
-            decorator.sensorManager.registerListener(decorator.shakeDetector, decorator.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            decorator.sensorManager.registerListener(decorator.shakeDetector, decorator.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            registerDetector(decorator);
+        }
+    }
+
+    /**
+     * Suspends a loaded prompt, for example while its host is in the background. The view stays in
+     * place, but no shakes are reported, no new wobble starts and the passenger countdown stands
+     * still. A wobble already playing finishes. Call it on the main thread; pausing a paused
+     * prompt does nothing.
+     */
+    public static void pauseShakeView(ShakeDecorator2 decorator) {
+        if (decorator.paused) {
+            return;
+        }
+        decorator.paused = true;
+
+        if (decorator.countHandler != null) {
+            // A finished countdown has no tick waiting and must not be restarted on resume.
+            decorator.countPending = decorator.countHandler.hasMessages(0);
+            decorator.countHandler.removeCallbacksAndMessages(null);
+        }
+        unregisterDetector(decorator);
+    }
+
+    /**
+     * Continues a prompt suspended by pauseShakeView. The countdown goes on from the tick it had
+     * reached, one second after this call. Call it on the main thread; it does nothing when the
+     * prompt is not paused.
+     */
+    public static void resumeShakeView(ShakeDecorator2 decorator) {
+        if (!decorator.paused) {
+            return;
+        }
+        decorator.paused = false;
+
+        if (decorator.countPending && decorator.countHandler != null) {
+            decorator.countHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        decorator.countPending = false;
+        registerDetector(decorator);
+    }
+
+    /**
+     * Takes the prompt down: stops detection and the countdown, removes the view from its parent
+     * and clears the fields that loadShakeView filled for them. The fields set by the caller are
+     * kept, so the decorator can be loaded again. Call it on the main thread.
+     */
+    public static void unloadShakeView(ShakeDecorator2 decorator) {
+        unregisterDetector(decorator);
+        decorator.shakeDetector = null;
+        decorator.shakeDetectorListener = null;
+
+        if (decorator.countHandler != null) {
+            decorator.countHandler.removeCallbacksAndMessages(null);
+            decorator.countHandler = null;
+        }
+        decorator.shakeCounter.set(0);
+        decorator.countPending = false;
+        decorator.paused = false;
+
+        if (decorator.shakeView != null) {
+            // containerView may have been reassigned since the load, so the real parent is asked.
+            ViewParent parent = decorator.shakeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(decorator.shakeView);
+            }
+            decorator.shakeView = null;
+        }
+        decorator.bodyView = null;
+        decorator.backgroundImage = null;
+        decorator.textView = null;
+        decorator.toastView = null;
+    }
+
+    /**
+     * Registers the same detector instance for both sensors, so it receives accelerometer and
+     * gyroscope events together. Does nothing when detection was never set up.
+     */
+    private static void registerDetector(ShakeDecorator2 decorator) {
+        if (decorator.shakeDetector == null) {
+            return;
+        }
+        SensorManager manager = decorator.sensorManager;
+        manager.registerListener(decorator.shakeDetector, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        manager.registerListener(decorator.shakeDetector, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private static void unregisterDetector(ShakeDecorator2 decorator) {
+        if (decorator.sensorManager != null && decorator.shakeDetector != null) {
+            decorator.sensorManager.unregisterListener(decorator.shakeDetector);
         }
     }
 
@@ -369,9 +475,26 @@
     }
 
     private void playBlackAnimation(AnimationSet animationSet) {
+        playWobble(animationSet);
+    }
+
+    /**
+     * Runs on every tick of the schedule. Ticks keep coming while the prompt is paused, but they
+     * start nothing.
+     */
+    private void playWobble(AnimationSet animationSet) {
+        // Read once, because unloadShakeView may clear the field while a tick is in progress.
+        ImageView target = this.bodyView;
+        if (target == null || this.paused) {
+            return;
+        }
         // The task runs on a pool thread, so the animation start is posted to the view's UI
-        // thread.
-        this.bodyView.post(() -> this.bodyView.startAnimation(animationSet));
+        // thread. A pause can come in between, hence the second check.
+        target.post(() -> {
+            if (!this.paused) {
+                target.startAnimation(animationSet);
+            }
+        });
     }
 
     /**
@@ -386,7 +509,7 @@
     }
 
     private void playWhiteAnimation(AnimationSet animationSet) {
-        this.bodyView.post(() -> this.bodyView.startAnimation(animationSet));
+        playWobble(animationSet);
     }
 
     private void onTextClick(View v) {
